On the SMS captcha screen, some attempts stop without any feedback. If the first server check returns no SMS verification data, an unknown status or unreadable data, or the user comes back from the verify-code screen with nothing, the captcha never opens and the user learns nothing. An empty captcha answer is dropped silently, and an unreadable one is still posted with whatever values an earlier attempt left behind. Each of these attempts should end in the captcha's failure handling, as a network error already does, and the second check should never be sent with leftover values.

The screen runs a chain of steps: the first server check, possibly a detour through VerifyCodeActivity, the captcha itself, then the second server check. Each step has a branch for the expected outcome, but several have no branch for an answer that arrives and cannot be used. In those cases the code just returns, and nothing tells the user or the captcha that the attempt is over.

The first gap is in the onNext of the first check. The whole block sits behind a test that getSmsVerfication() is not null, with no else. Inside it, status 1 loads the captcha, status 0 starts VerifyCodeActivity, and any other status falls out of the if chain. A parse error for status 1 lands in a catch that only prints the stack trace. None of these reaches getGeetest().

The file already has an answer for a first check that gives nothing: onError puts null into the config with setApi1Json and calls getGeetest(). So the captcha library is told that there is no first-check data and can deal with it in its own way, which probably means showing its error state and letting the user tap again. An unusable response is the same situation from the user's side, so I want it to end the same way instead of inventing a second kind of failure.

I considered calling sendAuthResult(false, ...) for these cases, since it is how a non-200 code leaves the screen. That would close the page and hand the caller an error code that no server produced, and I would have to make up both the number and the text. SendVerifySmsActivity and OtherAccountVerifyCodeActivity both start this screen, and they probably read those extras. Keeping the failure inside the captcha leaves what they receive alone and still allows another try.

I also considered showGeetestResultDialog("fail") for the first-check cases. That method reports the outcome of a captcha that is already open, and here none has been opened yet. I am not sure the library does anything useful with it at that point, whereas the null config route is one the screen already depends on. So the first stage uses the null config, and the failure dialog stays for the second stage, where an answer has come back from the captcha.

Three places now need the same pair of calls, so I put them in one private method, openCaptcha, which takes the raw data string. It parses the string when there is one, passes null when there is none or when it is not a JSON object, and opens the captcha. Status 1, the network error and the return from VerifyCodeActivity then share one rule for bad data. The surrounding catch in onNext stays, because starting an activity or calling the library can still throw there.

The return from VerifyCodeActivity has two weaknesses. The condition requires data != null, so a user who backs out, which normally delivers null data, comes back to an attempt that never continues. I drop that part of the condition and handle null data inside the block, after the isActivityAlive check, by opening the captcha without data. The request code test stays as it is, and the result code is still not examined.

The second weakness there is that api1Data goes straight into new JSONObject with only JSONException caught. If the activity is recreated while VerifyCodeActivity is in front, the field is null again, and the constructor then most likely fails with a null pointer exception, which that catch does not cover. The emptiness test in openCaptcha removes this case as well. Unparsable data already ends up as null in the config on this path, and that remains so.

The second stage has a different flaw. In RequestAPI2 the answer is parsed inside a try whose catch is empty, and the code then carries on to getSecondAuthInfo regardless. Because new JSONObject throws before any of the assignments, challenge, validate and seccode keep what they held. On a first attempt with status 1 that is null for all three; on a later one it is the previous captcha's answer, sent as if it belonged to this one. Clearing the fields first would still post a request that has no chance, so I stop before sending instead.

Stopping there needs care with threads, because doInBackground runs off the main thread and the failure dialog is user interface. The task already returns a String that onPostExecute receives on the main thread, and today it is always null. I let it return "fail" when the answer cannot be read, or when the call to the presenter throws, and onPostExecute then calls showGeetestResultDialog("fail"). That method already checks that the page is alive and catches library exceptions, so a late arrival does no harm.

An empty answer never gets as far as that task, because onDialogResult filters it out and does nothing more. The captcha is probably left waiting for a verdict at that point. An else branch showing the failure dialog gives it one. The early null returns at the top of doInBackground can stay, since the empty string is already dealt with before the task starts and the other conditions mean there is no usable page or presenter.

Take a first check that answers with status 1 and the data string "oops". Under the present lines the constructor throws, the trace is printed, and getGeetest() is not called. Under the new lines openCaptcha logs the parse failure, sets null and calls getGeetest(). With status 5 the present chain matches neither branch and does nothing, while the new one logs the status and opens without data. Status 1 with "{}" gives an empty JSON object and opens the captcha in both.

For the second stage, suppose one attempt has left challenge as "c1" and seccode as "s1", and the next captcha answer is the text "not json". Today "c1" and "s1" go out again with the second check. Afterwards nothing is sent and the failure dialog appears. A well-formed answer that merely lacks geetest_seccode still yields an empty string from optString and is still posted, because the server is the one to judge it. For status 0, validate still keeps the value brought back from VerifyCodeActivity.

A test should pin down that every unusable first response calls getGeetest() exactly once with a null config, that statuses 0 and 1 with good data behave as before, and that null data under request 102 does not get lost. For the second stage it should check that an unreadable answer never reaches getSecondAuthInfo. What still has to be checked on a device is how the captcha button looks after being opened without data, and that another tap starts a fresh first check.

@@ -204,8 +204,11 @@
                 LogUtil.i(TAG, "GT3BaseListener-->onDialogResult-->" + result);
 
                 if (!TextUtils.isEmpty(result)) {
-                    // Empty results are ignored, so no second check runs for them.
                     new RequestAPI2().execute(result);
+                } else {
+                    // An empty answer cannot be checked by the server, so the captcha is told that
+                    // it failed and no second check runs.
+                    showGeetestResultDialog("fail");
                 }
             }
 
@@ -342,27 +345,32 @@
                             sendAuthResult(false, firstAuthInfoResp.meta.code, firstAuthInfoResp.meta.message);
                             return;
                         }
-                        // Without SMS verification data nothing happens, and the captcha is not
-                        // loaded.
-                        if (firstAuthInfoResp !=null && firstAuthInfoResp.getSmsVerfication() != null) {
-                            FirstAuthInfo firstAuthInfo = firstAuthInfoResp.getSmsVerfication();
-                            try {
-                                authStatus = firstAuthInfo.getStatus();
-                                api1Data = firstAuthInfo.getData();
-                                // Status 1 hands the parsed data to the SDK and opens the captcha.
-                                // Status 0 opens VerifyCodeActivity first, and the captcha is
-                                // loaded later in onActivityResult. Any other status does nothing.
-                                // JSON or SDK errors are printed and swallowed.
-                                if (authStatus == 1){
-                                    JSONObject api1Json = new JSONObject(api1Data);
-                                    geetestConfig.setApi1Json(api1Json);
-                                    geetestUtils.getGeetest();
-                                }else if (authStatus == 0){
-                                    startVerifyCodeActivity();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                        try {
+                            FirstAuthInfo firstAuthInfo = firstAuthInfoResp == null
+                                    ? null : firstAuthInfoResp.getSmsVerfication();
+                            // Without SMS verification data there is nothing to load, so the
+                            // attempt ends the same way as a network error does in onError.
+                            if (firstAuthInfo == null) {
+                                LogUtil.w(TAG, "api1 返回结果缺少短信验证数据");
+                                openCaptcha(null);
+                                return;
                             }
+                            authStatus = firstAuthInfo.getStatus();
+                            api1Data = firstAuthInfo.getData();
+                            // Status 1 hands the data to the SDK and opens the captcha. Status 0
+                            // opens VerifyCodeActivity first, and the captcha is loaded later in
+                            // onActivityResult. Any other status ends like a network error.
+                            // SDK errors are printed and swallowed.
+                            if (authStatus == 1){
+                                openCaptcha(api1Data);
+                            }else if (authStatus == 0){
+                                startVerifyCodeActivity();
+                            }else {
+                                LogUtil.w(TAG, "api1 返回未知状态："+authStatus);
+                                openCaptcha(null);
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
                         }
                     }
 
@@ -375,8 +383,7 @@
                         }
                         // On a network error the captcha is still opened, with no first-check data
                         // in the config.
-                        geetestConfig.setApi1Json(null);
-                        geetestUtils.getGeetest();
+                        openCaptcha(null);
                     }
 
                     @Override
@@ -411,8 +418,8 @@
             }
             String result = params[0];
             try {
-                // optString gives an empty string for a missing key. A parse error is ignored,
-                // which leaves the three fields with their earlier values.
+                // optString gives an empty string for a missing key. A parse error ends the
+                // attempt, because the three fields would still hold their earlier values.
                 JSONObject result_json = new JSONObject(result);
                 challenge = result_json.optString("geetest_challenge");
                 // For status 0, validate keeps the value set in onActivityResult.
@@ -421,6 +428,8 @@
                 }
                 seccode = result_json.optString("geetest_seccode");
             } catch (Exception e) {
+                LogUtil.e(TAG, "parse captcha result failed: "+e);
+                return "fail";
             }
             try {
                 // Argument order matters. The third argument fills the presenter parameter named
@@ -483,12 +492,18 @@
                 });
             } catch (Exception e) {
                 LogUtil.e(TAG, "requestApi2 failed: "+e);
+                return "fail";
             }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             LogUtil.i(TAG, "RequestAPI2-->onPostExecute: " + result);
+            // "fail" means the second check was never sent, so no observer will report the
+            // outcome. The dialog is shown here because this runs on the main thread.
+            if ("fail".equals(result)) {
+                showGeetestResultDialog("fail");
+            }
         }
     }
 
@@ -537,26 +552,42 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 with non-null data resumes the flow; the result code itself is not
-        // checked.
-        if (requestCode == 102 && data != null) {
+        // Only request 102 resumes the flow; the result code itself is not checked.
+        if (requestCode == 102) {
             if (!isActivityAlive()) {
                 LogUtil.w(TAG, "宕机模式回填时页面已退出，放弃拉起极验弹窗");
                 return;
             }
+            // Null data means the user came back without a verification, so the attempt ends the
+            // same way as a failed first check.
+            if (data == null) {
+                LogUtil.w(TAG, "宕机模式未返回验证数据");
+                openCaptcha(null);
+                return;
+            }
             // RequestAPI2 later sends this value, since for status 0 it does not read validate
             // from the captcha answer.
             validate = data.getStringExtra("GEETEST_VALIDATE");
-            JSONObject api1JSObject = null;
+            openCaptcha(api1Data);
+        }
+    }
+
+    /**
+     * Puts the first-check data into the captcha config and opens the captcha. Null, empty or
+     * unparsable data is handed over as null, which tells the SDK that the first check gave
+     * nothing to load.
+     */
+    private void openCaptcha(String data) {
+        JSONObject api1Json = null;
+        if (!TextUtils.isEmpty(data)) {
             try {
-                // If parsing fails, null is put into the SDK config.
-                api1JSObject =  new JSONObject(api1Data);
+                api1Json = new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            geetestConfig.setApi1Json(api1JSObject);
-            geetestUtils.getGeetest();
-        }
+                LogUtil.w(TAG, "parse api1 data failed: "+e);
+            }
+        }
+        geetestConfig.setApi1Json(api1Json);
+        geetestUtils.getGeetest();
     }
 
     /**
